The pager adapter's instantiateItem does everything in one block: it inflates the card, looks up three text views with repeated casts, and fills in the value, name and expiry date. Separate the filling of a coupon card from the pager's page handling, so card display can be read and changed alone.

Right now instantiateItem inflates row_coupon_pager, then looks up valueView, nameView and dateView, each with the same `(TextView) view.findViewById(...)` cast. It casts the raw list element to Welfare and writes the goods price and name. It formats getValidTo as seconds into a date and sets the "valid to" string through owner.activity. Only after all that does it attach the WelfareClickListener and add the view to the container. The pager duties (inflate, click, add, return) and the card's content are mixed together. The three view lookups are the same expression with a different id.

I want instantiateItem to keep only the pager work. It still inflates, casts the element, attaches the listener and adds the view. A private bindCard(View, Welfare) method fills the card. A small static textView(View, int) helper takes over the repeated lookup-and-cast. I considered a ViewHolder stored as the view's tag. Pager cards are not recycled, though, so it would add a type and gain nothing. I also considered typing the list as List<Welfare>. That changes the field and constructor shape that WelfareHistoryCallback builds against, and it is a separate concern from this one.

Behaviour has to stay exactly the same. For a Welfare whose goods have origin price 49.9 and validTo 86400, the value view still shows "49". The date is still formatted from new Date(86400000L). When getGoods() is null, the value and name views still keep their layout text, because bindCard writes them only inside the same null check. One small difference: those two views are no longer looked up when goods is null, and that has no visible effect. The two explanatory comments move with the code they describe and still hold. WelfareClickListener still receives this adapter and the same welfare instance, so its use of adapter.owner.activity is unaffected.

A test should inflate a card and check two cases. With goods present, it should show the truncated price, the goods name and the formatted date string. With goods absent, the value and name text should be left untouched while the date is still set.

@@ -49,20 +49,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.row_coupon_pager, container, false);
-        TextView valueView = (TextView) view.findViewById(R.id.valueView);
-        TextView nameView = (TextView) view.findViewById(R.id.nameView);
-        TextView dateView = (TextView) view.findViewById(R.id.dateView);
         Welfare welfare = (Welfare) welfares.get(position);
-        if (welfare.getGoods() != null) {
-            // The origin price is cut down to an int, not rounded, so 49.9 shows as "49"; when a
-            // coupon has no goods, both views keep their layout text.
-            valueView.setText(String.valueOf((int) welfare.getGoods().getOriginPrice()));
-            nameView.setText(welfare.getGoods().getName());
-        }
-        // getValidTo is treated as seconds; the 1000L factor gives milliseconds in long
-        // arithmetic, for example 86400 becomes 86400000.
-        String date = dateFormat.format(new Date(welfare.getValidTo() * 1000L));
-        dateView.setText(owner.activity.getString(R.string.valid_date_to_, date));
+        bindCard(view, welfare);
         view.setOnClickListener(new WelfareClickListener(this, welfare));
         container.addView(view);
         return view;
@@ -74,4 +62,22 @@
         // compares by identity.
         container.removeView((View) object);
     }
+
+    private void bindCard(View view, Welfare welfare) {
+        if (welfare.getGoods() != null) {
+            // The origin price is cut down to an int, not rounded, so 49.9 shows as "49"; when a
+            // coupon has no goods, both views keep their layout text.
+            textView(view, R.id.valueView).setText(
+                    String.valueOf((int) welfare.getGoods().getOriginPrice()));
+            textView(view, R.id.nameView).setText(welfare.getGoods().getName());
+        }
+        // getValidTo is treated as seconds; the 1000L factor gives milliseconds in long
+        // arithmetic, for example 86400 becomes 86400000.
+        String date = dateFormat.format(new Date(welfare.getValidTo() * 1000L));
+        textView(view, R.id.dateView).setText(owner.activity.getString(R.string.valid_date_to_, date));
+    }
+
+    private static TextView textView(View card, int id) {
+        return (TextView) card.findViewById(id);
+    }
 }
